The searcher already tallies how many cells it has matched and how many it has rewritten, but callers have no way to read those totals. A find/replace dialog therefore cannot tell the user, for example, how many cells a "replace all" changed. Make both counts readable.

The class keeps two running counters. `matchCount` goes up in `findNext` every time a matching cell is reached. `replaceCount` goes up in `replaceCurrent` every time a cell's text is rewritten through `enterValue` or `enterFormulaRange`. Both fields have package-private visibility and no accessor. From the caller's side, `replace` only returns a boolean and `find` only returns the searcher or null. After a replace-all with flag 0x10, the caller learns that something changed but not how much. The dialog code probably wants to show a message such as "3 replacements made". Today that number exists inside the object and is thrown away.

The smallest faithful fix is two read-only getters beside `getRow` and `getColumn`, which are the existing accessors the dialog already uses. I considered changing `replace` to return the number of replaced cells. That would break callers, because the view returns `startAfter.replace(...)` as a boolean. I also considered resetting the counters in `find` when `resetPos` is true. That would interfere with the `--this.matchCount` adjustment that `replace` makes right after its internal `find(..., true)` call, and it would change behaviour the task does not ask for. So the counters keep their current meaning: running totals for the lifetime of this searcher instance. The getters return `long` to match the fields.

Here is an example. Take a range with three cells containing "a" and call `replace("a", "b", 0x10)`. The do-while loop calls `replaceCurrent` once per matching cell, so `replaceCount` goes from 0 to 3. Today the caller sees only `true`. With the change, it can also read 3 from `getReplaceCount()`. A single non-bulk `replace` on a matching cell raises `replaceCount` by exactly 1. A non-matching cell leaves it unchanged and returns false.

The javadoc of `replace` should point to where the count lives, so the boolean return is not mistaken for the only result. A test should pin down that a replace-all over N matching cells leaves `getReplaceCount()` at N, and that successive `find` calls raise `getMatchCount()` by one per found cell.

@@ -181,6 +181,22 @@
         return this.row;
     }
 
+    /**
+     * Return the number of matching cells found so far by this searcher.
+     * @return The running count of matched cells.
+     */
+    public final long getMatchCount() {
+        return this.matchCount;
+    }
+
+    /**
+     * Return the number of cells whose text has been replaced so far by this searcher.
+     * @return The running count of replaced cells.
+     */
+    public final long getReplaceCount() {
+        return this.replaceCount;
+    }
+
     private final boolean loadCurrentCell() {
         this.cellRecord = this.cell.getCell(this.row, this.col);
         this.expression = null;
@@ -297,7 +313,8 @@
      * @param search The text to find.
      * @param replace The text to add in place of the matching search text.
      * @param flags One or more flags indicating how the search will be performed.
-     * @return true if any text was replaced.
+     * @return true if any text was replaced. The running number of replaced
+     *     cells is available from getReplaceCount().
      */
     public final boolean replace(final String search, final String replace, int flags) throws CellException {
         this.findText.setText(search);
